Manifest filtering in `matchesManifest` gives wrong answers when a metadata value is more than a plain string or flag. A filter entry whose value is a JSON object never matches, even when the update's metadata holds the same object, and 1 does not match 1.0. Updates that satisfy the filter are therefore dropped.

Filter values should be compared with metadata by their JSON content at any depth, with numbers compared by value. Matching of key names, and the handling of absent or malformed metadata, should stay as it is. Reading the metadata should also become easier to follow.

`matchesManifest` decides whether an update survives a filter. It copies the update's metadata into `jSONObject2` with lowercased key names, walks the filter's keys, and returns false as soon as a key exists on both sides and `object.get(next2) != jSONObject2.get(next2)`. Everything therefore depends on what `!=` means for the values that `get` returns.

In Kotlin, `!=` on these values calls `equals`. That is right for strings and booleans, but Android's `JSONObject` does not override `equals`, so two separately parsed objects are equal only if they are the same instance. The filter and the manifest are two different JSON trees, so a nested object in one is practically never the same instance as its counterpart in the other. A filter entry with an object value thus rejects every update that has that key at all.

Arrays are a half-working case. Android's `JSONArray` does implement `equals`, by comparing its elements with `equals`. An array of strings already matches an identical array, but an array that contains an object fails for the same reason as before. Numbers have a related problem: `org.json` reads 1 as an `Int` and 1.0 as a `Double`, and the boxed `equals` is false for different number classes even when the values are the same.

Take metadata `{"Rollout":{"group":"a"}}` and the filter `{"rollout":{"group":"a"}}`. The copy holds the key `rollout`, so `has` is true, and `!=` then compares two distinct `JSONObject` instances and is true. The function returns false, although the filter asks for exactly what the update carries. With a comparison by content, both objects have length 1, the key `group` exists in both, and "a" equals "a". The loop moves on, and with no further filter keys the result is true. The filter `{"rollout":{"group":"b"}}` gives false before and after, which is correct.

For numbers, take metadata `{"level":1.0}` and the filter `{"level":1}`. Today an `Int` 1 is compared with a `Double` 1.0, they count as different, and the update is rejected. Under the new rule both become `BigDecimal`, `compareTo` gives 0, and the update is kept. A filter value of 2 still rejects it. I use `compareTo` because `BigDecimal.equals` also compares the scale, so it would treat 1 and 1.0 as different again.

The simplest alternative is to compare `toString()` of both sides. I reject it because the text of an object depends on the order of its members, which carries no meaning in JSON, and because 1 and 1.0 need not print the same way. It would also make the string "1" equal to the number 1, which is a looser match than anybody asks for. A small recursive comparison states the rules directly: objects by their keys, arrays by position, numbers by value, and everything else with `equals`.

Converting both numbers with `toDouble()` is shorter, but it loses precision for large `Long` values. For instance, 9007199254740993 and 9007199254740992 become the same `Double`, so two different build numbers of that size would match. Going through the decimal text keeps them apart. The cost is irrelevant for a handful of metadata fields, and equal values of the same number class return before any `BigDecimal` is built.

`BigDecimal` cannot represent NaN or an infinity, and its constructor throws for their text. The comparison runs inside the `try`, and the KDoc promises true when the filter cannot be applied, so an exception there would probably let an update through for the wrong reason. I therefore check that both numbers are finite first. Two NaN values remain equal, because the boxed `equals` already says so, and a non-finite number never matches a different number.

For objects, I compare the lengths first and then look up each key of the first object in the second. With equal lengths and every key present, no extra key can hide on the other side, so one pass is enough. This means a nested filter object has to match the whole nested metadata object; it is not a subset match. That differs from the top level, where a filter key without a metadata counterpart is ignored. I keep the nested rule strict because the filter's value is compared with the metadata's value as one unit, and a subset rule would be a new filter language.

Key case needs a clear statement too. Only the top-level metadata names are lowercased by the copy. Names inside a nested object are compared as written, so `{"Group":"a"}` does not match `{"group":"a"}`. Lowercasing at every depth would change which nested values count as equal beyond what content equality means, so I document the limit next to the copy and leave it alone.

The way `metadata` is read also deserves attention while I am here. The code asks `ClassRegistry` for the class of `JSONObject` and then compares that result with `String`, `Double`, `Int` and others until it reaches `JSONObject`. The requested class is a constant, so as long as the registry keeps distinct classes distinct, which it probably does, only the `getJSONObject` branch can ever run. The typed branches before it would cast a string, a number, a boolean or an array to `JSONObject`, which cannot succeed. They obscure the one fact a reader needs: metadata is an object or it is absent.

I replace that dispatch with one conditional around `getJSONObject`. The outcomes stay the same: a missing field gives null and skips the comparison, and a field that is present but is not an object still makes `getJSONObject` throw. That read happens before the `try` today and must stay there, because moving it inside would turn a malformed manifest from an exception into an acceptance that is only logged. The `value as JSONObject` fallback needs no substitute.

The effect for callers is that some updates that were rejected are now accepted: those whose nested objects, arrays containing objects, or differently written numbers agree with the filter. No comparison that succeeds today starts to fail, since values that are equal under `equals` are also equal by content. The signature does not change, and the new comparison functions stay private, since nothing outside the filter needs them.

Tests should pin the nested object in both directions, including a different member order and an extra member on either side. They should cover an array of objects, where the order of elements matters, and the pair 1 and 1.0 both at the top level and inside an array. They should also check that the string "1" does not match the number 1, that a JSON null matches only a JSON null, and that two large neighbouring integers stay different. Finally, one test should confirm that a manifest with a string under `metadata` still throws, and one that a filter key with no metadata counterpart still leaves the update in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used from Kotlin and Java: argument and index checks with formatted messages,
  * Bundle building, coroutine continuation wrapping, layout anchor pinning, drawable-to-bitmap
- * conversion, file-store create and delete, JSON settings parsing and manifest filtering, cursor
- * column lookup, and Android Keystore key attestation and signing. Most helpers are independent
+ * conversion, file-store create and delete, JSON settings parsing, manifest filtering that compares
+ * JSON values by content, cursor column lookup, and Android Keystore key attestation and signing.
+ * Most helpers are independent
  * and share no mutable state beyond the public companion fields. The one required order is in the
  * Keystore pair: generateAttestationKey creates the key under a prefixed alias and returns that
  * full alias in its Attestation, and signWithKeystore must later be given that full alias, not the
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigDecimal
 import java.net.InetAddress
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -688,7 +690,8 @@
         /**
          * Decides whether an update passes a server-side filter. With no filter object, or when
          * the filter cannot be applied, the answer is true; false only when a filter key matches a
-         * metadata key and the values differ.
+         * metadata key and the values differ in content. Nested objects and arrays are compared in
+         * full at any depth, and numbers by value, so 1 and 1.0 agree.
          */
         @JvmStatic
         fun matchesManifest(update: UpdateId, `object`: JSONObject?): Boolean {
@@ -702,46 +705,18 @@
                 // The wrapper variant depends on whether the manifest has "metadata", and its
                 // value is then used as the JSON object to read "metadata" from.
                 val source = (if (manifest.has("metadata")) ManifestWrapper(manifest, 1) else ManifestWrapper(manifest, 0)).value as JSONObject
-                val jSONObject: JSONObject?
-                if (!source.has("metadata")) {
-                    jSONObject = null
-                } else {
-                    // Typed lookup of "metadata", dispatched on the requested class
-                    val registry = ClassRegistry.instance
-                    // The class requested is JSONObject's; the branches compare it against each
-                    // supported JSON value type and read "metadata" with the matching getter.
-                    val type = registry.classFor(JSONObject::class.java)
-                    jSONObject = if (type == registry.classFor(String::class.java)) {
-                        val string = source.getString("metadata")
-                            ?: throw NullPointerException("null cannot be cast to non-null type org.json.JSONObject")
-                        string as JSONObject
-                    } else if (type == registry.classFor(Double::class.java)) {
-                        source.getDouble("metadata") as JSONObject
-                    } else if (type == registry.classFor(Int::class.java)) {
-                        source.getInt("metadata") as JSONObject
-                    } else if (type == registry.classFor(Long::class.java)) {
-                        source.getLong("metadata") as JSONObject
-                    } else if (type == registry.classFor(Boolean::class.java)) {
-                        source.getBoolean("metadata") as JSONObject
-                    } else if (type == registry.classFor(JSONArray::class.java)) {
-                        val jsonArray = source.getJSONArray("metadata")
-                            ?: throw NullPointerException("null cannot be cast to non-null type org.json.JSONObject")
-                        jsonArray as JSONObject
-                    } else if (type == registry.classFor(JSONObject::class.java)) {
-                        source.getJSONObject("metadata")
-                            ?: throw NullPointerException("null cannot be cast to non-null type org.json.JSONObject")
-                    } else {
-                        val value = source.get("metadata")
-                            ?: throw NullPointerException("null cannot be cast to non-null type org.json.JSONObject")
-                        value as JSONObject
-                    }
-                }
+                // "metadata" has to be an object. A missing field leaves nothing to compare, while
+                // a value of any other kind makes getJSONObject throw; that happens outside the try
+                // below, so a malformed manifest is reported rather than accepted.
+                val jSONObject: JSONObject? = if (source.has("metadata")) source.getJSONObject("metadata") else null
 
                 if (jSONObject != null) {
                     try {
                         // Metadata keys are copied with lowercased names. Filter keys are used as
                         // they are, so only filter keys that are already lowercase can match, e.g.
                         // metadata {"Branch":"beta"} matches filter key "branch" but not "Branch".
+                        // Only these top-level names are lowercased; names inside nested objects
+                        // are compared as written.
                         val jSONObject2 = JSONObject()
                         val keys = jSONObject.keys()
                         while (keys.hasNext()) {
@@ -755,7 +730,9 @@
                             // A filter key with no matching metadata key does not exclude the
                             // update; only a differing value does. For the metadata above, filter
                             // {"branch":"stable"} gives false and {"channel":"x"} gives true.
-                            if (jSONObject2.has(next2) && `object`.get(next2) != jSONObject2.get(next2)) {
+                            // JSONObject has no equals of its own, so the values are compared by
+                            // content instead of with !=.
+                            if (jSONObject2.has(next2) && !jsonValuesEqual(`object`.get(next2), jSONObject2.get(next2))) {
                                 return false
                             }
                         }
@@ -768,6 +745,79 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Compares two values read from JSON by content: objects and arrays member by member,
+         * numbers by value, and everything else, such as strings, booleans and JSONObject.NULL,
+         * with equals. Values of different kinds never match, so the string "1" differs from the
+         * number 1.
+         */
+        private fun jsonValuesEqual(first: Any?, second: Any?): Boolean {
+            if (first is JSONObject && second is JSONObject) {
+                return jsonObjectsEqual(first, second)
+            }
+            if (first is JSONArray && second is JSONArray) {
+                return jsonArraysEqual(first, second)
+            }
+            if (first is Number && second is Number) {
+                return jsonNumbersEqual(first, second)
+            }
+            return first == second
+        }
+
+        /**
+         * True when both objects have the same keys with equal values; the order of the keys does
+         * not matter. {"a":1,"b":2} equals {"b":2,"a":1} but not {"a":1}.
+         */
+        private fun jsonObjectsEqual(first: JSONObject, second: JSONObject): Boolean {
+            // With equal lengths, finding every key of first in second also rules out extra keys
+            // in second, so one pass is enough.
+            if (first.length() != second.length()) {
+                return false
+            }
+            val keys = first.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (!second.has(key) || !jsonValuesEqual(first.get(key), second.get(key))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * True when both arrays have the same length and equal values at each position, so [1,2]
+         * differs from [2,1].
+         */
+        private fun jsonArraysEqual(first: JSONArray, second: JSONArray): Boolean {
+            if (first.length() != second.length()) {
+                return false
+            }
+            for (index in 0 until first.length()) {
+                // opt is used because get throws for an element that is a plain null.
+                if (!jsonValuesEqual(first.opt(index), second.opt(index))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares numbers by value whatever class the JSON parser chose for them, so Int 1 equals
+         * Double 1.0.
+         */
+        private fun jsonNumbersEqual(first: Number, second: Number): Boolean {
+            if (first == second) {
+                return true
+            }
+            // BigDecimal cannot hold NaN or an infinity; equal ones have already matched above.
+            if (!first.toDouble().isFinite() || !second.toDouble().isFinite()) {
+                return false
+            }
+            // The decimal text keeps large Long values exact, which toDouble would round.
+            // compareTo ignores the scale, whereas BigDecimal.equals tells 1 from 1.0.
+            return BigDecimal(first.toString()).compareTo(BigDecimal(second.toString())) == 0
         }
 
         /**
